The add-manually placeholder gives no sign of what it decides. When the label is missing, or shows the max-chars message unexpectedly, the log doesn't say which case was taken, with which limit, or whether the pass was skipped. When the text or limit-reached state holds null or a wrong type, composition fails without naming the state. We want the log to answer these questions, with warnings for bad state values and for a limit of zero or less in the message. It must stay quiet on repeated passes, never contain the user's text, and leave drawing and failures unchanged.

The placeholder's decision rests on two states and one number. An empty text means a label is drawn, and the limit-reached state then picks between the max-chars message, filled with `$maxChars`, and the add-manually text. A non-empty text opens an empty group and draws no label. A fourth outcome sits beside these: the composer may decline to execute, and the pass goes straight to `skipToGroupEnd`. None of these leaves a trace, so someone looking at a field with an unexpected label has to guess which path ran.

The failure side is just as silent. The text value is cast to `String` and asked for its length in one expression, and the limit value is cast to `Boolean` and unboxed inside an `if`. A wrong type gives a `ClassCastException` that names types but not the state, and a null gives a `NullPointerException`. Both states are passed to the constructor as the same `HostState` type, so swapping them compiles cleanly. That mistake is easy to make and deserves a line naming the state at fault.

For that I want a small helper that takes the state's name, the expected class and the value, warns on a mismatch, and hands the same value back. The existing casts stay where they are and wrap the helper's result, so a bad value still raises the same kind of exception from the same condition. Catching the exception and throwing a better-worded one is the obvious alternative, but it changes what callers and the composition see. Falling back to an empty string or to false is worse, because it hides the wiring error.

`Class.isInstance` returns false for null, which suits both uses: null is never acceptable in either place. If the text state holds null, the present condition throws at `length()` with no mention of the state. With the helper, the log first carries "The text state holds null instead of a String", and then the same `NullPointerException` follows. If the two states are swapped, the warning says the text state holds `java.lang.Boolean`, and the cast fails as it does now.

The helper reports only the class name, never the value. The text state is what the user types, and that has no place in a log, even when something is wrong. The outcome line follows the same rule: it carries the outcome and the limit, and nothing about the text's content.

The outcome itself needs restraint, because a composable body can run many times for one visible change. Logging on every pass would bury the useful line, so I keep the last outcome in a private field and log only when the new one differs. The field feeds nothing but the log, so I make it an ordinary field and not an observable state; an observable one could trigger further composition just to serve diagnostics. If the enclosing composable builds a new instance, the first outcome is logged again with null as the previous one. That is probably rare enough to live with, and the field's comment says what null means.

Take an empty text, a limit-reached value of true and a limit of 20. Today the max-chars message is formatted with 20 and the log stays empty. With the change the same label is built, and a new instance logs "Label changes from null to max-chars message, max chars 20" at the fine level. Another pass with the same values adds nothing. When the text becomes non-empty, one further line reports the change to hidden.

A limit of zero or less reaches the message formatting today without comment, and the user would read a nonsensical number. I log a warning with the number when the outcome turns to the max-chars message, and still show the message. I do not check this in the constructor, because the number does no harm until the message appears, and a check there could repeat for each instance. The field's own comment says it only formats the message, so it has to mention the log as well.

I also avoid any new state reads. It is tempting to include the limit-reached value in the hidden case, but that branch does not read it now, and reading it there could make the composition depend on it and run more often. Each helper call therefore wraps a read that already happens. The skip line goes out at the finer level with `i & 19`, so an ordinary skip shows 18; any other number means the composer had its own reason. It does not touch the remembered outcome, since a skipped pass draws nothing new.

I use `java.util.logging`, since it needs no new dependency and separates warnings from the two detail levels, which are guarded so no string is built when they are off. A test with a handler on the logger should pin down one fine line per outcome change and none on an identical pass, the warning for a limit of 0, and the named state for null and wrong-type values with the original exception still thrown. It should also check that typed text never appears in any record.

@@ -8,13 +8,29 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AddManuallyPlaceholder implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AddManuallyPlaceholder.class.getName());
+
+    // What a composed pass did with the label, as worded in the log.
+    private static final String HIDDEN = "hidden";
+    private static final String ADD_MANUALLY = "add-manually text";
+    private static final String MAX_CHARS = "max-chars message";
+
     /**
-     * Only formats the max-chars message here; nothing in this class enforces the limit.
+     * What the last composed pass of this instance did with the label, or null before the first.
+     * Only the log uses it, so that an unchanged outcome is not logged again.
+     */
+    private String lastOutcome;
+
+    /**
+     * Fills the max-chars message and is quoted in the log; nothing in this class enforces the
+     * limit.
      */
     public final int $maxChars;
     public final HostState $text;
@@ -24,6 +40,35 @@
         this.$maxChars = i;
         this.$text = textState;
         this.$limitReached = limitState;
+    }
+
+    /**
+     * Logs the type found when a state holds something other than the expected type, null included.
+     * The value comes back untouched, so the caller's cast or call still fails as it would anyway.
+     * The value itself is never logged, since it may be what the user typed.
+     */
+    private static Object reportUnexpectedType(String stateName, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("The " + stateName + " state holds " + found + " instead of a " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs what happens to the label when it differs from the previous composed pass.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        if (MAX_CHARS.equals(outcome) && this.$maxChars <= 0) {
+            LOGGER.warning("The max-chars message is shown with a limit of " + this.$maxChars);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label changes from " + this.lastOutcome + " to " + outcome + ", max chars " + this.$maxChars);
+        }
+        this.lastOutcome = outcome;
     }
 
     @Override
@@ -47,19 +92,21 @@
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             // The text state must hold a String or this cast fails; any non-empty text hides the
             // label.
-            if (((String) this.$text.getValue()).length() == 0) {
+            if (((String) reportUnexpectedType("text", String.class, this.$text.getValue())).length() == 0) {
                 composer.startReplaceGroup(843085528);
                 ValueHolder3 hostState = this.$limitReached;
                 String label;
                 // With the limit reached, the label shows the max-chars message formatted with
                 // $maxChars, in the error colour. Otherwise it shows the add-manually text in the
                 // hint colour.
-                if ((Boolean) hostState.getValue()) {
+                if ((Boolean) reportUnexpectedType("limit-reached", Boolean.class, hostState.getValue())) {
                     composer.startReplaceGroup(843086719);
+                    logOutcome(MAX_CHARS);
                     label = AndroidUtils.stringResourceFormatted(com.DorvaLia.R.string.max_chars_length, new Object[]{Integer.valueOf(this.$maxChars)}, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(843090730);
+                    logOutcome(ADD_MANUALLY);
                     label = AndroidUtils.stringResource(composer, com.DorvaLia.R.string.add_manually);
                     composer.endReplaceGroup();
                 }
@@ -82,11 +129,15 @@
                 // The empty group keeps the group structure the same shape when the text is not
                 // empty.
                 composer.startReplaceGroup(366296381);
+                logOutcome(HIDDEN);
                 composer.endReplaceGroup();
             }
             // The inner field is drawn whether or not the placeholder was shown.
             twoArgFunction.invoke(composer, Integer.valueOf(i & 14));
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pass skipped, change flags " + (i & 19));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
